On the invite choice screen, every tap on either button goes straight to the listener. A quick double tap on one button, or a tap on each button before the first screen appears, opens two entry screens stacked on top of each other. Getting back to the choice then takes extra back presses, and the user may end up in a flow they did not pick. Only the first choice made while the screen is in front should be acted on. Once the user comes back to the screen, both buttons should work again as they do now.

Both click listeners in onCreateView call straight through to the listener. The first button calls getInviteChoiceListener().openWaitlistEntry() and the second calls getInviteChoiceListener().openInviteCodeEntry(). Nothing records that a choice has already gone out. The fragment stays resumed and its buttons stay clickable until the navigation the listener starts has actually happened. Fragment transactions usually run a little after they are committed, so there is a short window where a second tap still reaches a live button. The activity builds these screens with show(..., true), which probably puts each new screen on the back stack. Two taps then give two entries and two back presses to undo them.

The two cases I care about are these. In the first, the user double taps the second button. Today openInviteCodeEntry() runs twice and two invite code screens get pushed. In the second, the user taps the first button and then the second before anything changes on screen. Today openWaitlistEntry() and then openInviteCodeEntry() both run, and the user lands in invite code entry with waitlist entry sitting underneath. That is the opposite of what they chose first. In both cases the wanted result is a single call for the first tap.

The cause belongs to this screen's own job. It offers one choice between two flows and hands that choice to the listener. So the guard should sit in one spot that both buttons share, not in each click handler separately. I add a boolean field that marks that a choice has been forwarded. Each button goes through a small private method that returns early when the mark is set. Otherwise the method sets the mark and then calls the listener method for that button. Because both buttons check the same mark, a tap on the other button is ignored too. The per-call lookup through getInviteChoiceListener() stays as it is. Its comment says the listener is resolved at the moment of the click, and that is still true.

I also thought about disabling the buttons with setEnabled(false). That changes how the screen looks while the transition runs, and the buttons would need to be switched back on in the right place. The button fields can also point at views from an earlier onCreateView. A plain flag changes nothing visible and does not depend on which view instance is current. Debouncing by time is a worse fit. Any fixed interval is either too short to cover a slow transaction or long enough to swallow a real second choice later.

The mark has to be cleared when the screen can take a choice again. That is onResume. When the user returns from the waitlist or invite code screen, this fragment resumes and the buttons should work as they do today. I clear the mark right after super.onResume(), before resuming the background surface. That way clicks are live again as soon as the fragment is resumed. Clearing it in onPause would rely on this fragment being paused when the next screen appears. That holds if the next screen replaces it, which is probably how show works, but it still needs checking. onResume covers the return path either way. If the next screen were only added on top without pausing this one, the mark would stay set until the next resume. Clearing in onPause would not help with that either.

I leave the redirect in onCreate alone. It runs before the fragment is resumed and before any click can arrive, and the first onResume would clear any mark it set anyway. Routing it through the guard would add nothing. The check for the first creation, the logging of ViewUris.SIGNUP_INVITE_CHOICE and the test on the "invite_code" argument all stay the same.

The mark is not written to the saved state, and that is deliberate. After a restore the fragment goes through onResume again, which clears it. Saving it would only add a value that is thrown away straight after. A fragment created fresh starts with the field at false, so the first tap always goes through. Nothing that callers use changes. newInstance, getInviteChoiceListener, the injection hook and the lifecycle overrides keep their signatures. The activity's construction and injection calls compile and behave as before.

With the change, the first case gives one openInviteCodeEntry() call and the second tap returns early. The second case gives one openWaitlistEntry() call, and the tap on the second button is dropped. After the user presses back and the fragment resumes, the mark is clear again. A tap on either button then reaches the listener exactly as it does now.

The class comment at the top says both buttons go through the listener. I extend it to say that only the first choice is forwarded until the screen resumes, so it stays accurate. The new field gets a short comment saying when it is set and when it is cleared.

A test should pin down four things with a mock listener. Two performClick calls on the second button give exactly one openInviteCodeEntry(). A click on the first button and then the second gives exactly one openWaitlistEntry() and no openInviteCodeEntry(). A click, a pause and a resume, then another click, gives two calls. The redirect with a non-empty invite code still calls openInviteCodeEntry() once on first creation, and a button tap after the first resume still goes through.

@@ -1,7 +1,9 @@
 /*
  * Signup screen with two buttons over a surface-backed background: the first opens waitlist entry
  * and the second opens invite code entry. Both go through an InviteChoiceListener resolved via
- * serviceLocator. On first creation the screen logs its view and, when the arguments carry a
+ * serviceLocator, and only the first choice is forwarded until the screen is resumed again, so
+ * repeated or mixed taps cannot open more than one entry screen. On first creation the screen
+ * logs its view and, when the arguments carry a
  * non-empty invite code, jumps straight to invite code entry. The SurfaceHelper built in
  * onCreateView is paused and resumed along with the fragment.
  */
@@ -21,6 +23,9 @@
     private SurfaceHelper backgroundView;
     private Button firstButton;
     private Button secondButton;
+    // Set once a choice has been forwarded to the listener and cleared in onResume, so a second
+    // tap on either button cannot open another entry screen before the first one is shown.
+    private boolean choiceForwarded;
 
     public static InviteChoiceFragment newInstance() {
         return new InviteChoiceFragment();
@@ -41,6 +46,22 @@
      */
     public final InviteChoiceListener getInviteChoiceListener() {
         return serviceLocator().resolve(this, InviteChoiceListener.class);
+    }
+
+    private void chooseWaitlistEntry() {
+        if (this.choiceForwarded) {
+            return;
+        }
+        this.choiceForwarded = true;
+        getInviteChoiceListener().openWaitlistEntry();
+    }
+
+    private void chooseInviteCodeEntry() {
+        if (this.choiceForwarded) {
+            return;
+        }
+        this.choiceForwarded = true;
+        getInviteChoiceListener().openInviteCodeEntry();
     }
 
     @Override
@@ -66,14 +87,14 @@
         this.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                InviteChoiceFragment.this.getInviteChoiceListener().openWaitlistEntry();
+                InviteChoiceFragment.this.chooseWaitlistEntry();
             }
         });
         this.secondButton = (Button) inflate.findViewById(R.id.btn_second);
         this.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                InviteChoiceFragment.this.getInviteChoiceListener().openInviteCodeEntry();
+                InviteChoiceFragment.this.chooseInviteCodeEntry();
             }
         });
         return inflate;
@@ -90,6 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the buttons may forward a choice again.
+        this.choiceForwarded = false;
         this.backgroundView.resume();
     }
 }
